When fromJson finishes reading, it decides which required fields are absent with five near-identical blocks, laid out in two different styles. The repetition hides the one thing that matters, which is what marks each field as present, and makes a mismatched flag and name easy to overlook. Make this section short and uniform, with the same exception, message and field order as today.

After the object is read, fromJson builds up missingPropertiesException, a StringBuilder that is null as long as nothing is missing. Each required field has its own if block that tests for absence and, when the test holds, reassigns the builder from KotshiUtils.appendNullableError with the field's name. Four of the blocks compare a Set flag with false and spread the call over four lines. The keyword block compares the reference with null and keeps the call on one line. So there are five copies of one rule, and the only real information in each is a presence condition and a name.

The cost is in reading and upkeep. Pairing propertySet with "predicate" by accident would compile and give a misleading message, and such a slip is hard to spot when the flag and the name sit several lines apart. I want each pair on a single line, so that the five can be compared at a glance.

A small private static helper does this. It takes the report so far, whether the field is present, and the name. It returns the report untouched for a present field and otherwise whatever appendNullableError returns. Merely writing !isEnabledSet and joining the wrapped calls would be a lighter touch, but it would leave all five conditionals in place and make the startOfAgeMillis line very long. Looping over arrays of names and flags would separate the pairs again. I phrase the parameter as presence rather than absence because the flags already mean that, so they pass straight through, and keyword becomes keyword != null.

The order of the calls has to stay isEnabled, property, keyword, startOfAgeMillis, predicate, since the text is built up in that order. The report must also stay null when every field is present, because the check that follows throws on any non-null value. The helper's conditional expression evaluates appendNullableError only for an absent field, so a complete object still never reaches it. The first absent field still hands it a null builder, exactly as now. ServiceAdapterFactory creates this adapter with the no-argument constructor, which this does not touch.

Take {"isEnabled":true,"property":2,"keyword":"a","predicate":1}. Today only the startOfAgeMillisSet test holds, so appendNullableError runs once with null and "startOfAgeMillis", and a NullPointerException carries the result. With the helper, the first three calls return null, the fourth makes that same single call, and the fifth passes the builder through, so the exception text is identical. For an empty object, all five names are appended in the same sequence both before and after. A test should pin down both messages in full, plus a complete object that parses without an exception. A case with only keyword absent is worth adding too, as its condition is the one that gets inverted.

@@ -110,33 +110,11 @@
         // Worked case: {"isEnabled":true,"property":2,"keyword":"a","predicate":1} leaves
         // startOfAgeMillisSet false, so only the startOfAgeMillis check fires and a single
         // NullPointerException names it.
-        if (isEnabledSet == false) {
-            missingPropertiesException = KotshiUtils.appendNullableError(
-                    missingPropertiesException,
-                    "isEnabled"
-            );
-        }
-        if (propertySet == false) {
-            missingPropertiesException = KotshiUtils.appendNullableError(
-                    missingPropertiesException,
-                    "property"
-            );
-        }
-        if (keyword == null) {
-            missingPropertiesException = KotshiUtils.appendNullableError(missingPropertiesException, "keyword");
-        }
-        if (startOfAgeMillisSet == false) {
-            missingPropertiesException = KotshiUtils.appendNullableError(
-                    missingPropertiesException,
-                    "startOfAgeMillis"
-            );
-        }
-        if (predicateSet == false) {
-            missingPropertiesException = KotshiUtils.appendNullableError(
-                    missingPropertiesException,
-                    "predicate"
-            );
-        }
+        missingPropertiesException = appendIfAbsent(missingPropertiesException, isEnabledSet, "isEnabled");
+        missingPropertiesException = appendIfAbsent(missingPropertiesException, propertySet, "property");
+        missingPropertiesException = appendIfAbsent(missingPropertiesException, keyword != null, "keyword");
+        missingPropertiesException = appendIfAbsent(missingPropertiesException, startOfAgeMillisSet, "startOfAgeMillis");
+        missingPropertiesException = appendIfAbsent(missingPropertiesException, predicateSet, "predicate");
         if (missingPropertiesException != null) {
             throw new NullPointerException(missingPropertiesException.toString());
         }
@@ -148,6 +126,14 @@
                 predicate
         );
         return result;
+    }
+
+    /**
+     * Returns the report unchanged when the field is present, otherwise with its name appended.
+     * The report stays null until the first absent field.
+     */
+    private static StringBuilder appendIfAbsent(StringBuilder report, boolean present, String name) {
+        return present ? report : KotshiUtils.appendNullableError(report, name);
     }
 
     @Override
